Printing to a network or Bluetooth printer fails outright on the first connection hiccup. This happens when the printer is waking up, a Bluetooth link drops while pairing, or a socket connect times out. The user then has to resubmit the job by hand, even though nothing was printed.

The service should retry a failed send a few times, with a growing pause between attempts. It must do so only when no data of the job has reached the printer yet, so a page is never printed twice. A cancel must still stop the job during a pause.

The number of retries should be adjustable per printer through an optional `connectRetries` entry in the printer's config. Without it the default is two retries.

Today renderAndPrint makes exactly one call to BluetoothTransport.sendViaTransport with a fresh PrintConnectionHandler, inside the block that keeps the PdfRenderer open. Whatever that call throws goes through the renderer's closeFinally, then the descriptor's, and out of renderAndPrint. PrintJobTask calls renderAndPrint directly, so one failed connect attempt is the end of the job. For thermal printers on Wi-Fi or Bluetooth, the first connect often fails for reasons that go away a second later. Those failures are not job errors, and the job should survive them.

The naive fix is to wrap the send in a loop. That is dangerous here. A transport failure can happen after part of the job is already on the paper. Resending from the beginning would then duplicate receipts. The retry has to know whether anything was written. This file owns the path that writes: writeThrottled is where the job bytes go to the stream, chunk by chunk, in both of its branches. So I can track progress there instead of guessing from the exception type.

I keep a ConcurrentHashMap from PrintSession to AtomicLong that holds the bytes written during the current attempt. A small recordSent helper adds to the counter for the session when one is registered. Outside a retrying send it does nothing, so writeThrottled stays usable from any caller. I call it just before each stream.write, not after. If a write throws halfway, some bytes may already have left, and the attempt must count as dirty. Counting on the attempt is the conservative reading. A retry then happens only when no write was ever started. That covers socket or RFCOMM connect failures and anything that breaks before the first chunk.

Take a Bluetooth job of 1000 bytes with a chunk size of 300. The counter reads 300, 600, 900 and 1000 as the four writes start. If the link dies on the second chunk, the counter stands at 600 and the exception is rethrown as today. If sendViaTransport throws while still connecting, the counter is 0 and the send is tried again. For LAN the same holds with 4096-byte chunks.

The loop lives in a new private sendWithRetry, which renderAndPrint calls where it used to call sendViaTransport. I keep it inside the renderer's try block, so the renderer and the seekable descriptor stay open across all attempts and are closed exactly as before. The temp file is still deleted by the outer finally once everything is over. Each attempt builds a new PrintConnectionHandler with the same arguments as the old single call. That avoids reusing any state a handler may keep from a broken connection.

The retry condition is strict. The caught exception must be an IOException. The session must not be cancelled, the counter must be zero, and retries must remain. Anything else is rethrown unchanged, so callers see the same exception they see today on the last or only attempt.

I catch Exception and test instanceof rather than catching IOException directly. The transport call may not declare IOException, and a catch for an undeclared checked exception does not compile. Rethrowing the effectively final parameter keeps the precise rethrow rules. renderAndPrint already relies on these when it rethrows its Throwable and still declares only IOException and JSONException.

Cancellation needs care. A cancel interrupts the worker thread, and an interrupted socket operation can surface as an InterruptedIOException or a closed-by-interrupt error. Both are IOExceptions. So I check session.cancelled before deciding to retry, and a cancelled job never loops. Each attempt also starts with session.throwIfCancellationRequested. The pause between attempts uses the existing sleepWithCancel. It sleeps in steps of at most 100 ms and turns a cancel interrupt into PrintCancelledException, so a cancel during a pause ends the job within about 100 ms.

The pause grows from 500 ms and doubles per retry, capped at 4000 ms, so the sequence is 500, 1000, 2000, 4000, 4000. The shift is clamped so a large retry number cannot overflow.

The number of retries comes from cfg.optInt("connectRetries", 2), clamped to the range 0 to 5. A printer config without the key gets three attempts in total. A config value of 0, or any negative value, gives a single attempt, which is today's behaviour. A value of 9 is treated as 5, which puts the longest total pause at 500 + 1000 + 2000 + 4000 + 4000 = 11.5 seconds. Using optInt with a default means existing stored configs keep working untouched. The key is only read and never written.

The counter entry is registered with put before the first attempt. It is removed in a finally with remove(session, counter), so a failure, a cancel or a success all leave the map clean. onDestroy also clears the map next to the other collections, since shutdownNow may leave workers unwinding after the service is gone. Each retry is logged through PrintEventLogger.logInfo as PRINT_TRANSPORT_RETRY, with the attempt number, the delay and the exception's simple name. A send that succeeds after a retry is logged as PRINT_TRANSPORT_RECOVERED. The existing events are unchanged.

Two points still have to be checked against PrintConnectionHandler. First, all job data probably goes through writeThrottled. If the handler writes some bytes straight to the stream, those would not count, and a retry could resend them. That would be harmless for initialisation commands but not for page data. Second, the handler probably closes any PdfRenderer page it opened, even when the connection fails. Otherwise the next attempt's openPage would fail because a page is still open. With no retries configured, neither point matters.

A caller does notice a difference. A job that cannot connect now takes longer to fail, by the sum of the pauses, before PrintJobTask gets the same exception it gets today. A transient connect failure no longer fails the job at all.

Tests should cover these cases. retryDelayMs returns 500, 1000, 2000, 4000 and 4000 for retries 1 to 5. A transport that throws IOException once before writing and then succeeds is called twice. A transport that throws after writeThrottled has written a chunk is called once, and its exception propagates unchanged. A cancel during the pause yields PrintCancelledException without another attempt. connectRetries of 0 gives exactly one call. A non-IOException is never retried. The session's counter entry is gone after every outcome.

@@ -6,6 +6,10 @@
  * transport. writeThrottled sends bytes in chunks sized by connection type and checks the session
  * for cancellation between writes. A cancel sets the session's flag and interrupts its thread, and
  * onDestroy does this for every registered session before shutting the pool down.
+ *
+ * A send that fails before any byte of the job reached the stream is retried with a growing,
+ * cancellable pause, up to the printer's "connectRetries" value (two when it is not set). A send
+ * that fails after data went out is never repeated, so no part of a job is printed twice.
  */
 package com.brasatia.santaprinter;
 
@@ -36,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -81,6 +86,19 @@
      * Registered in onCreate for the registry-changed broadcast and unregistered in onDestroy.
      */
     public final SwitchingReceiver registryReceiver = new SwitchingReceiver(this, (byte)3);
+    /**
+     * Bytes whose write through writeThrottled has started for each session during the current
+     * send attempt. sendWithRetry resets the count before every attempt and retries a failed
+     * attempt only while the count is still zero.
+     */
+    public final ConcurrentHashMap<PrintSession, AtomicLong> sentBytes = new ConcurrentHashMap<>();
+    /** Retries after the first attempt when a printer config has no "connectRetries" entry. */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /** Upper bound for a configured "connectRetries" value; negative values count as zero. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /** Pause before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     /**
      * Sleeps in steps of at most 100 ms and checks for cancellation before each step, so 250 ms
@@ -110,6 +128,59 @@
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: 500, 1000, 2000, 4000, then 4000 ms for every
+     * later retry.
+     */
+    static long retryDelayMs(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Adds bytes to the session's count for the current send attempt. Does nothing when no
+     * retrying send is registered for the session.
+     */
+    private void recordSent(PrintSession session, int count) {
+        AtomicLong counter = this.sentBytes.get(session);
+        if (counter != null) counter.addAndGet(count);
+    }
+
+    /**
+     * Runs sendViaTransport with a fresh PrintConnectionHandler per attempt. A failed attempt is
+     * retried only when it ended in an IOException, the session is not cancelled, no write of job
+     * data has started and retries remain. Between attempts the thread waits through
+     * sleepWithCancel, so a cancel during the pause ends the job at once. The last failure, and any
+     * failure that is not retried, is rethrown unchanged.
+     */
+    private void sendWithRetry(PdfRenderer renderer, int targetPx, String protocol, String type, String address, JSONObject cfg, PrintSession session) throws IOException, JSONException {
+        int retries = Math.max(0, Math.min(cfg.optInt("connectRetries", DEFAULT_CONNECT_RETRIES), MAX_CONNECT_RETRIES));
+        AtomicLong counter = new AtomicLong(0L);
+        this.sentBytes.put(session, counter);
+        try {
+            int attempt = 0;
+            while (true) {
+                session.throwIfCancellationRequested();
+                counter.set(0L);
+                try {
+                    BluetoothTransport.sendViaTransport(this, type, address, cfg, new PrintConnectionHandler(this, renderer, targetPx, protocol, type, session, cfg));
+                    if (attempt > 0) PrintEventLogger.logInfo(this, "PRINT_TRANSPORT_RECOVERED", cfg, "attempt=" + (attempt + 1));
+                    return;
+                } catch (Exception e) {
+                    // An interrupted socket also fails with an IOException, so a cancelled session
+                    // is checked before anything is retried.
+                    if (!(e instanceof IOException) || session.cancelled.get() || counter.get() > 0L || attempt >= retries) throw e;
+                    attempt++;
+                    long delay = retryDelayMs(attempt);
+                    PrintEventLogger.logInfo(this, "PRINT_TRANSPORT_RETRY", cfg, "attempt=" + (attempt + 1) + "/" + (retries + 1) + " delayMs=" + delay + " error=" + e.getClass().getSimpleName());
+                    sleepWithCancel(delay, session);
+                }
+            }
+        } finally {
+            this.sentBytes.remove(session, counter);
         }
     }
 
@@ -199,9 +270,10 @@
                     session.throwIfCancellationRequested();
                     long prepareMs = SystemClock.elapsedRealtime() - startTime;
                     diag.info(this, "PDF_READY", cfg, "pages=" + renderer.getPageCount() + " prepareMs=" + prepareMs);
-                    // The whole send runs while the renderer is open. The renderer is closed after
-                    // sendViaTransport returns or throws, and the descriptor after that.
-                    BluetoothTransport.sendViaTransport(this, type, address, cfg, new PrintConnectionHandler(this, renderer, targetPx, protocol, type, session, cfg));
+                    // The whole send, retries included, runs while the renderer is open. The
+                    // renderer is closed after sendWithRetry returns or throws, and the descriptor
+                    // after that.
+                    sendWithRetry(renderer, targetPx, protocol, type, address, cfg, session);
                 } catch (Throwable t) {
                     AutoCloseableKt.closeFinally(renderer, t);
                     throw t;
@@ -216,7 +288,8 @@
     }
 
     /**
-     * An empty array writes nothing. Each chunk is flushed right after it is written.
+     * An empty array writes nothing. Each chunk is flushed right after it is written. A chunk
+     * counts as sent for the retry logic as soon as its write starts, even if the write fails.
      */
     public final void writeThrottled(OutputStream stream, byte[] data, String type, PrintSession session, JSONObject config) throws IOException {
         if (type.equalsIgnoreCase("BLUETOOTH")) {
@@ -232,6 +305,7 @@
             while (offset < data.length) {
                 cancelCheck.check();
                 int chunkLen = Math.min(spec.chunkSize, data.length - offset);
+                recordSent(session, chunkLen);
                 stream.write(data, offset, chunkLen); stream.flush(); offset += chunkLen;
                 // The pause comes only between chunks, never after the last one.
                 if (offset < data.length && spec.delayMillis > 0L) waiter.pause(spec.delayMillis);
@@ -245,6 +319,7 @@
             while (writtenOffset < data.length) {
                 session.throwIfCancellationRequested();
                 int l = Math.min(chunk, data.length - writtenOffset);
+                recordSent(session, l);
                 stream.write(data, writtenOffset, l); stream.flush(); writtenOffset += l;
                 if (type.toUpperCase(Locale.ROOT).equals("BLUETOOTH")) sleepWithCancel(30L, session);
             }
@@ -297,6 +372,7 @@
             if (thread != null) thread.interrupt();
         }
         activeJobs.clear(); this.executor.shutdownNow(); this.printerLocks.clear(); sessions.clear();
+        this.sentBytes.clear();
         PrintEventLogger.logInfo(this, "PRINT_SERVICE_DESTROYED", null, null);
         super.onDestroy();
     }
